The recording options sheet can change format while it is open, but the pages already on screen do not follow. Telling the adapter that its data changed after flipping compressedFormat leaves every old page in place, so the only way to get the right ones is to attach the whole adapter again, which also throws away the pager's position. Please make the open pages swap themselves when the format changes, in one step, with the selected tab kept. Pages that are still right must stay untouched, and callers that set the field and re-attach must keep working.

compressedFormat is a plain public field, so assigning it tells nobody anything. The class comment admits the consequence: the sheet re-attaches the adapter after changing it. I know that the sheet compares the old value with the new one and then writes the field directly, in two places, so the need to switch while the sheet is alive is real and not theoretical.

The usual way for a PagerAdapter to refresh is notifyDataSetChanged. On that call ViewPager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED. FiltersPagerAdapter extends FragmentPagerAdapter, which does not change that answer. So the adapter claims that every page is still right, even when getItemId already gives different ids for the same positions. The ids are only consulted when a page is instantiated, and nothing asks for a new instantiation. That is the whole cause: the adapter knows how to tell the two fragments of a tab apart, but never says so when asked.

Take a sheet with three tabs and compressedFormat true. The page at position 1 is instantiated under id 2. The format then turns false and getItemId(1) becomes 3. Today a notifyDataSetChanged at that point gets POSITION_UNCHANGED for that page and the enabled fragment stays on screen. With the new lines the adapter remembers 2 for that page, looks through the current ids 1, 3 and 5, finds no match and answers POSITION_NONE. ViewPager then destroys the page and instantiates position 1 again, this time under id 3.

The simplest fix would be to answer POSITION_NONE for everything. I don't want that, because any notification would then tear down pages that are perfectly good, along with their views. If the format stays true and a third tab is appended to two, the remembered ids are 0 and 2 and the current ones are 0, 2 and 4. The two open pages should get positions 0 and 1 back and be left alone, with only the new page being made. Comparing ids gives exactly that, and a blanket answer does not.

To compare, I need to know which id a page was made under. Looking at the fragment's class is not reliable, since a tab may use one class for both of its pages with different arguments. Parsing the fragment's tag would lean on a format private to the library. Recording the id in instantiateItem is sturdier, because fragments that the fragment manager restores also come through there. The super call uses the same getItemId(position), so the recorded value always agrees with the one the library used. The map is keyed by identity, as a page is a particular object, and destroyItem drops its entry so the adapter does not hold on to pages the pager has let go.

For the lookup I go through the positions and compare against getItemId instead of dividing the id by two. The numbering rule then stays in one place. With a handful of tabs the loop costs nothing worth mentioning. A page whose tab has been taken off the end also falls through to POSITION_NONE, which is the right answer for it.

On top of that I want a single method, switchFormat, that sets the field and notifies, so a caller cannot do one half and forget the other. It returns early when the value is the same, which means it does not repair a case where somebody has already assigned the field by hand. The field has to stay public for the sheet, so the comment should say that a direct assignment still needs a notification or a re-attach. ViewPager keeps its current item when that page is replaced at the same position, so the selected tab survives.

Re-attaching keeps working as it does today: the pager destroys its pages, which clears their entries, and instantiates new ones under the current ids. The fragment that is swapped out is only detached, as FragmentPagerAdapter always does, so switching back finds it again. One limit remains: ids follow position, so inserting a tab in the middle is not handled by this and I won't claim it is. If a tab strip is bound to the pager it probably rebuilds itself on a notification, which still has to be checked before the sheet moves over to the new method.

A test should instantiate pages under one format, flip it and check that each old page gets POSITION_NONE, then flip back without a refresh and check that each gets its own position again. It should also append a tab and check that existing pages keep their positions, and verify that switchFormat notifies an observer once for a real change and not at all for a repeated value.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -8,18 +9,25 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The pages of the recording options sheet: one per tab, each given as an enabled and a disabled
  * fragment. compressedFormat (true when the recording format can use the filters) picks which of
- * the two every page shows; the sheet re-attaches the adapter after changing it, and the item ids
- * differ between the two, so the other fragment is then made.
+ * the two every page shows. The item ids differ between the two, which is how a page of the other
+ * format is recognised and replaced: by switchFormat, or, when compressedFormat is set directly, by
+ * then calling notifyDataSetChanged or re-attaching the adapter.
  */
 public class FiltersPagerAdapter extends FragmentPagerAdapter {
     public final FragmentManager fragmentManager;
     public final List<TabEntry> tabs = new ArrayList<>();
     public boolean compressedFormat;
+    /**
+     * The item id each page now held by the pager was instantiated under.
+     */
+    private final Map<Object, Long> heldItemIds = new IdentityHashMap<>();
 
     public FiltersPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -58,6 +66,49 @@
     }
 
     /**
+     * Sets compressedFormat and has the pager replace its open pages, staying on the selected tab.
+     * Does nothing when compressedFormat already has the given value.
+     */
+    public void switchFormat(boolean compressedFormat) {
+        if (this.compressedFormat == compressedFormat) {
+            return;
+        }
+        this.compressedFormat = compressedFormat;
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        final Object page = super.instantiateItem(container, position);
+        heldItemIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        heldItemIds.remove(object);
+    }
+
+    /**
+     * The position whose item id the page was instantiated under, or POSITION_NONE when no tab has
+     * that id any more, so that only outdated pages are replaced.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        final Long heldItemId = heldItemIds.get(object);
+        if (heldItemId != null) {
+            for (int position = 0; position < getCount(); position++) {
+                if (getItemId(position) == heldItemId) {
+                    return position;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * One tab's two pages.
      */
     public static final class TabEntry {
